The weather card on the tools tab shows a time, date and weekday, but they are written only when a weather result arrives. Until then the card is blank. Afterwards the time stays frozen at the moment of the lookup, so a tab left open shows a stale minute, and after midnight a stale date. The day or night weather icon also stays on whatever was picked at load time. The card should keep its clock, date and weekday current while the tab is on screen. It should show them even before the weather arrives, and switch the icon between day and night when the hour crosses the boundary.

Today `onWeatherLoaded` does all the work for the card in one pass. It takes `Calendar.getInstance()` and derives the day or night suffix from `HOUR_OF_DAY`. It builds the icon URL from the condition code plus that suffix and hands it to `imageLoader.loadAvatar`. It then writes `timeText`, `dateText` and `weekdayText` from the same calendar, followed by city, condition text and temperature. Nothing else in the fragment touches those three clock views. They are therefore only as fresh as the last weather callback, and that callback comes from `presenter.locateByIp()`. That lookup runs once in `onInit` and again in `onHiddenChanged` when the tab is shown.

The result is a card that calls itself the current time but is really a snapshot. If the tab stays visible for twenty minutes, the time is twenty minutes old. If the lookup is slow or fails, the time, date and weekday stay empty, even though none of them depends on the network. The icon has the same weakness. A result loaded at 18:58 picks the suffix d, and the icon keeps showing the day variant long after 19:00, when the existing rule says night.

What I want is a small clock owned by the fragment. It redraws the three clock views at every minute boundary while the tab is visible and stops when it is not. The weather callback keeps filling city, condition and temperature, and it also records the weather it received. The clock tick can then reload the icon when the day or night suffix changes, without another location lookup.

I split the current body of `onWeatherLoaded` into three private helpers. `daySuffix(int hour)` holds the existing rule unchanged: hours 6 through 18 give d, everything else gives n. `loadWeatherIcon(weather, suffix)` builds the same URL, with the same system property override and the same default base, calls `loadAvatar`, and remembers the suffix it used in `lastSuffix`. `updateClock(Calendar)` writes the two-digit hour and minute, the month plus one with the month and day strings, and the weekday from `DAY_OF_WEEK - 1`, exactly as today. `onWeatherLoaded` keeps its `isAdded()` guard. It stores the weather in `lastWeather`, calls `updateClock` and `loadWeatherIcon` with one calendar instance, and sets the three weather texts as before.

For timing, I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, so `removeCallbacks` can cancel exactly what was posted. Each tick recomputes the delay to the next minute boundary as 60000 minus the current second times 1000 plus the current millisecond. This keeps the display aligned to the minute instead of drifting by however late the first tick ran. The delay always falls between 1 and 60000 milliseconds, so it can neither be zero nor negative. I considered a fixed sixty-second repeat. It would show a minute late for up to a minute whenever the tab opens mid-minute, and the boundary calculation costs nothing extra.

Starting and stopping go through `startClock` and `stopClock`, with a `clockRunning` flag so repeated starts do not stack posted runnables. `startClock` does nothing if the views are not found yet or if `isHidden()` is true. Otherwise it sets the flag and runs a tick immediately, so the card is filled at once rather than after the first delay. `stopClock` clears the flag and removes pending callbacks. The tick itself returns quietly if the flag is off. If the fragment is no longer added, or `timeText` is still null, it stops the clock, because `getString` and `getResources` in `updateClock` need the fragment attached, the same concern the existing guard in `onWeatherLoaded` addresses.

The lifecycle hooks follow from that. `onInit` starts the clock right after the views are looked up, so the time and date appear before the menu and weather requests are even issued. `onHiddenChanged` already repeats `locateByIp` when shown. It now also starts the clock when shown and stops it when hidden. I also add `onResume`, which starts the clock unless the fragment is hidden. `onPause` stops it, so a backgrounded activity is not ticking. `onDestroyView` stops it before calling super, so no posted runnable outlives the views it writes to. These are standard fragment callbacks. `TitleBarFragment` probably does not seal them, and each override calls super first, except `onDestroyView`, which stops the clock before handing off.

An alternative the code almost suggests is to re-run `presenter.locateByIp()` on a timer. That would refresh the clock as a side effect of refreshing the weather, but it would make a network request every minute just to move a clock. It would still leave the card blank when the lookup fails. Keeping the clock local and the weather on its existing triggers separates two things that only happen to share a card.

The icon switch needs a stored suffix because reloading the icon every minute would be wasteful. On each tick, if `lastWeather` is non-null, I compute `daySuffix` for the current hour and compare it with `lastSuffix`. Only a change triggers `loadWeatherIcon`. Before the first weather result, `lastWeather` is null and the tick only updates the clock views. A fresh weather result always reloads the icon and resets `lastSuffix`, so there is no stale comparison after a new lookup.

Consider a worked case. The tab opens at 18:58:30 and the weather arrives at 18:58:31 with condition code 101. Today the card reads 18:58, the icon uses 101d, and both stay that way until the tab is hidden and shown again. With the change, the card reads 18:58 from the first tick in `onInit`, before the weather is in. The next tick is posted 29.5 seconds or so later, lands at 18:59:00, and shows 18:59. At 19:00:00 the time becomes 19:00, `daySuffix(19)` gives n, that differs from the stored d, and the icon is reloaded as 101n.

A second case is midnight. A tab opened on a Saturday evening currently keeps showing Saturday and the old day of the month indefinitely. Under the new code, the tick at 00:00 recomputes month, day and `DAY_OF_WEEK`. The weekday array is read at index 0, Sunday, and the date moves forward, with no network involved.

Threading needs no extra care. The handler is on the main looper, so every write to the views happens on the UI thread, like the presenter callbacks that reach `onWeatherLoaded`. The `clockRunning` flag is only read and written on that thread. The fields the rest of the program reads, such as `cityText`, `menuAdapter` and `menuList`, keep their names and visibility. The tools tab test waits for `cityText` to be non-empty, and only the weather callback sets it, so that wait behaves as before. The time views now fill earlier, which nothing depends on.

I also update the header comment, which describes the card and the relaunched lookup, so it says the clock keeps ticking while the tab is visible. I move the comment about the 18:59 versus 19:00 boundary onto `daySuffix`, where the rule now lives.

A test should pin down a few things. The time view is non-empty right after the fragment is shown, before any weather callback. After hiding the fragment, no further updates are posted. `daySuffix` returns d for 6 and 18 and n for 5 and 19. With a stored weather and a suffix change, a tick reloads the icon, and without a change it does not.

@@ -1,11 +1,12 @@
 /*
- * Builds the tools tab, which has a weather card with the current time, date and weekday, a
+ * Builds the tools tab, which has a weather card with a live clock showing the current time, date
+ * and weekday, ticking at each minute boundary while the tab is visible, a
  * two-column grid of menu entries from DiscoverPresenter, and fixed shortcut cards. onInit wires
  * the grid and asks the presenter to load the menu and locate the user by IP. The presenter
  * answers through setLoading, which redraws the grid, and onWeatherLoaded, which fills the card.
  * Grid taps arrive in showMessage by position and shortcut taps in onClick, most of them logging
  * an analytics event before opening a screen. The location lookup runs again whenever the fragment
- * is shown after being hidden.
+ * is shown after being hidden, and the clock stops while the tab is hidden or paused.
  */
 package app.birthday.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,26 @@
      */
     public ImageLoader imageLoader;
     public DiscoverPresenter presenter;
+    /**
+     * Drives the clock on the weather card on the main thread while the tab is visible.
+     */
+    private final Handler clockHandler=new Handler(Looper.getMainLooper());
+    private final Runnable clockTick=new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
+    private boolean clockRunning;
+    /**
+     * The most recent weather, kept so the icon can switch between day and night without another
+     * lookup; null until the first result arrives.
+     */
+    private ChinaWeather lastWeather;
+    /**
+     * The day or night suffix the icon was last loaded with.
+     */
+    private String lastSuffix;
 
     @Override
     public void onWeatherLoaded(ChinaWeather weather) {
@@ -67,20 +90,38 @@
             return;
         }
         Calendar now=Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        // Hours 6 through 18 pick the day suffix d and the rest the night suffix n, so 18:59
-        // counts as day and 19:00 as night.
-        String suffix="n";
-        if(hour>=6 && hour<=18){
-            suffix="d";
-        }
+        // Kept so the clock tick can swap the icon between day and night later on.
+        lastWeather=weather;
+        updateClock(now);
+        loadWeatherIcon(weather,daySuffix(now.get(Calendar.HOUR_OF_DAY)));
 
         ChinaWeather.ChinaWeatherNow weatherNow=weather.getNow();
         ChinaWeather.Basic basic=weather.getBasic();
+        cityText.setText(basic.getCity());
+        weatherText.setText(weatherNow.getTxt());
+        temperatureText.setText(weatherNow.getTmp()+"°");
+    }
+
+    /**
+     * Hours 6 through 18 pick the day suffix d and the rest the night suffix n, so 18:59 counts as
+     * day and 19:00 as night.
+     */
+    private static String daySuffix(int hour){
+        if(hour>=6 && hour<=18){
+            return "d";
+        }
+        return "n";
+    }
+
+    private void loadWeatherIcon(ChinaWeather weather,String suffix){
         // The icon address joins a base URL that a system property can override with the condition
         // code and the day or night suffix.
-        String iconUrl=System.getProperty("birthday.backend.url", "http://api.p.weatherdt.com")+"/sdk/static/images/cond-b-"+weatherNow.getCode()+suffix+".png";
+        String iconUrl=System.getProperty("birthday.backend.url", "http://api.p.weatherdt.com")+"/sdk/static/images/cond-b-"+weather.getNow().getCode()+suffix+".png";
         imageLoader.loadAvatar(iconUrl,weatherIcon);
+        lastSuffix=suffix;
+    }
+
+    private void updateClock(Calendar now){
         timeText.setText(DateUtil.formatTwoDigits(now.get(Calendar.HOUR_OF_DAY))+":"+DateUtil.formatTwoDigits(now.get(Calendar.MINUTE)));
         // Calendar months start at 0, so 1 is added; March gives 3.
         int month=now.get(Calendar.MONTH)+1;
@@ -90,9 +131,42 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the week
         // array from 0, and Sunday reads entry 0.
         weekdayText.setText(weeks[now.get(Calendar.DAY_OF_WEEK)-1]);
-        cityText.setText(basic.getCity());
-        weatherText.setText(weatherNow.getTxt());
-        temperatureText.setText(weatherNow.getTmp()+"°");
+    }
+
+    private void onClockTick(){
+        if(!clockRunning){
+            return;
+        }
+        // getString and getResources need the fragment attached and the views found.
+        if(!isAdded() || timeText==null){
+            stopClock();
+            return;
+        }
+        Calendar now=Calendar.getInstance();
+        updateClock(now);
+        // The icon is reloaded only when the hour crosses the day or night boundary.
+        if(lastWeather!=null){
+            String suffix=daySuffix(now.get(Calendar.HOUR_OF_DAY));
+            if(!suffix.equals(lastSuffix)){
+                loadWeatherIcon(lastWeather,suffix);
+            }
+        }
+        // The next tick lands on the next minute boundary; at 18:58:30.500 it waits 29500 ms.
+        long delay=60000L-(now.get(Calendar.SECOND)*1000L+now.get(Calendar.MILLISECOND));
+        clockHandler.postDelayed(clockTick,delay);
+    }
+
+    private void startClock(){
+        if(clockRunning || timeText==null || isHidden()){
+            return;
+        }
+        clockRunning=true;
+        onClockTick();
+    }
+
+    private void stopClock(){
+        clockRunning=false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -106,6 +180,8 @@
         weatherIcon=(ImageView)findView(R.id.weatherIcon);
         weatherText=(TextView)findView(R.id.weatherText);
         temperatureText=(TextView)findView(R.id.temperatureText);
+        // The clock does not need the weather, so the card shows the time, date and weekday at once.
+        startClock();
 
         menuList=(RecyclerView)findView(R.id.recyclerView);
         // Two columns with spacing between cells; the adapter reads its items from the presenter,
@@ -214,10 +290,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the tab again repeats the IP location, so the weather card is refreshed.
+        // Showing the tab again restarts the clock and repeats the IP location, so the weather card
+        // is refreshed; hiding it stops the clock.
         if(!hidden){
+            startClock();
             presenter.locateByIp();
-        }
+        }else {
+            stopClock();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()){
+            startClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopClock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No posted tick may outlive the views it writes to.
+        stopClock();
+        super.onDestroyView();
     }
 
 
